When an HTML page is read, text and fill colours are kept only when written as six hex digits. Colours written as #F80 or rgb(31, 73, 125), both common in real pages, are silently dropped. Cells should get those colours too, so the imported sheet looks like the page.

Both colour cases in the style switch test the value against `#[0-9A-Fa-f]{6}` and do nothing when it fails. So `color: #1F497D` sets the font to 0xFF1F497D, while `color: rgb(31, 73, 125)`, the same colour, leaves the font as it was. `background-color: #F80` likewise sets neither the pattern nor the fill. Nothing signals the loss; the cell just looks plain, or keeps a colour from an earlier declaration that the later one was meant to override.

I want to bring the two extra notations into the six-digit form first and leave the existing test and conversion alone. Loosening the regular expression in each case would mean parsing three notations twice, and the font and fill branches could drift apart. With one small helper ahead of the test, `#F80` becomes `#FF8800` by doubling each digit, and `rgb(31, 73, 125)` becomes `#1F497D`, after which the present lines give 0xFFFF8800 and 0xFF1F497D. Values already in six digits come back untouched, so their result does not change.

The helper returns anything it does not recognise as it came, so named colours, `transparent`, percentages and `rgba(...)` still fail the test and are ignored as today. A `background` shorthand that carries more than a colour also still fails, because both the helper and the test match the whole value. Components take one to three digits, so parsing cannot overflow, and a component above 255 is held at 255, as CSS does: `rgb(300, 0, 0)` gives `#FF0000`. The function name is accepted in either case, since hex digits already are.

One visible consequence is that a later short or rgb colour now replaces an earlier six-digit one within the same declarations, which is the ordinary CSS order. A test should pin down the font colour and the fill for both notations, the clamped component, spaces inside the parentheses, and a named colour that still leaves the style alone.

@@ -36,6 +36,9 @@
      * survive (as in number formats), or everything up to the next semicolon.
      */
     private static final Pattern DECLARATION = Pattern.compile("([\\w-]+)\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+    /** Groups 1 to 3 are the red, green and blue components in decimal. */
+    private static final Pattern RGB = Pattern.compile(
+            "(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     private final SpreadsheetDocument document;
     /**
@@ -244,6 +247,7 @@
                     font.setName(value.replace("\"", "").split(",")[0].trim());
                     break;
                 case "color":
+                    value = hexColor(value);
                     if (value.matches("#[0-9A-Fa-f]{6}")) {
                         // The alpha is forced opaque: #1F497D becomes 0xFF1F497D.
                         font.setColor(PathResolver.fromArgb(0xFF000000 | Integer.parseInt(value.substring(1), 16)));
@@ -251,6 +255,7 @@
                     break;
                 case "background":
                 case "background-color":
+                    value = hexColor(value);
                     if (value.matches("#[0-9A-Fa-f]{6}")) {
                         // Pattern 1 is set along with the colour so that the fill shows.
                         style.setPattern(1);
@@ -284,6 +289,24 @@
             }
         }
         return style;
+    }
+
+    /** The #rrggbb form of a #rgb or rgb(r, g, b) colour; any other value comes back as it is. */
+    private static String hexColor(String value) {
+        if (value.matches("#[0-9A-Fa-f]{3}")) {
+            // Each digit is doubled: #F80 becomes #FF8800.
+            return value.replaceAll("([0-9A-Fa-f])", "$1$1");
+        }
+        Matcher m = RGB.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        int rgb = 0;
+        for (int i = 1; i <= 3; i++) {
+            // A component above 255 counts as 255, as in CSS.
+            rgb = rgb << 8 | Math.min(255, Integer.parseInt(m.group(i)));
+        }
+        return String.format("#%06X", rgb);
     }
 
     private static String style(MutableAttributeSet attributes) {
